A drawable resource can only be turned into a bitmap at the size it reports for itself. A plain colour, which reports no size, comes out as a single pixel, and a small vector has to be stretched afterwards, which blurs it. Let callers ask for the bitmap at a width and height of their choosing, in pixels. Calls that give no size must keep getting what they get today.

The size of the result is decided entirely inside getResourcesBitmap. If a bitmap has already been obtained it is returned as it is; otherwise the drawable is fetched and its intrinsic width and height, each clamped to at least 1, become the size of the new bitmap. The caller has no say in either case. The clamp is right for what it does, since createBitmap refuses a size of -1, but it means a plain colour yields one pixel. A vector loses out too: it could be drawn sharply at any size, yet it is rasterised at its intrinsic one, and enlarging that bitmap later can only blur it.

I add a variant of getResourcesBitmap that also takes a width and a height in pixels. It goes straight to ContextCompat.getDrawable and draws into a bitmap of that size. The obvious alternative is to take the two-argument result and run it through Bitmap.createScaledBitmap, but that scales pixels after the detail is gone, which is the very problem. Drawing with the bounds set to the requested size lets a vector or shape render at that size, and a picture file, which arrives as a drawable as well, is scaled to the bounds by its own drawing. So one path serves every kind of resource, with no need to decode first.

Take a vector whose intrinsic size is 48 by 48 pixels. Today the only result is 48 by 48; asking for 144 by 144 now gives a bitmap of that size, drawn at that size. A plain colour reports -1 by -1, so today it becomes 1 by 1; asking for 200 by 80 gives a filled 200 by 80 bitmap. The two-argument call still returns 48 by 48 and 1 by 1 for these, because its clamped sizes are passed on unchanged to the same drawing steps. RoomPresenter fetches its rank pictures with that two-argument form, so those calls compile and behave as before.

Two edge cases need a decision. The drawable fills the requested area exactly, so a width and height in another proportion stretch it; I say so in the comment rather than letterboxing silently. A width or height below 1 is a mistake by the caller, and I let createBitmap throw its IllegalArgumentException instead of clamping, since the clamp exists only for drawables that have no size to report. A drawable that comes back null gives null, as in the existing method.

The drawing steps move into a private helper, so both variants share them. The header comment has to mention the chosen size. A test should pin the dimensions for a vector and a plain colour with and without a size, check that a corner pixel of the sized colour is filled, and check that a width of 0 is rejected.

@@ -1,7 +1,7 @@
 /*
- * Turns a drawable resource into a bitmap, and saves a bitmap as a PNG through MediaStore into the
- * shared Pictures collection. Both go through one lazily created shared instance; CreatePhoneUtils
- * uses the save to store a view's snapshot.
+ * Turns a drawable resource into a bitmap, at its own size or at one the caller gives, and saves a
+ * bitmap as a PNG through MediaStore into the shared Pictures collection. Both go through one lazily
+ * created shared instance; CreatePhoneUtils uses the save to store a view's snapshot.
  */
 package com.eltalio.base_library.utils;
 
@@ -41,10 +41,29 @@
         Drawable drawable = ContextCompat.getDrawable(context, resId);
         if (drawable == null) return null;
         // Drawables without an intrinsic size, such as plain colours, report -1; clamping to 1
-        // keeps createBitmap from rejecting the size.
+        // keeps createBitmap from rejecting the size. The variant below takes a size for these.
         int width = Math.max(1, drawable.getIntrinsicWidth());
         int height = Math.max(1, drawable.getIntrinsicHeight());
-        bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        return drawToBitmap(drawable, width, height);
+    }
+
+    /**
+     * The drawable resource as a bitmap of exactly width by height pixels, both at least 1. The
+     * drawable fills the whole area, so other proportions than its own stretch it.
+     */
+    public Bitmap getResourcesBitmap(Context context, int resId, int width, int height) {
+        // Drawing at the wanted size, rather than scaling a finished bitmap, keeps shapes and
+        // vectors sharp; picture files are scaled to the bounds by their own drawable.
+        Drawable drawable = ContextCompat.getDrawable(context, resId);
+        if (drawable == null) return null;
+        return drawToBitmap(drawable, width, height);
+    }
+
+    /**
+     * Draws the drawable over the whole of a new bitmap of the given size.
+     */
+    private Bitmap drawToBitmap(Drawable drawable, int width, int height) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         drawable.setBounds(0, 0, width, height);
         drawable.draw(canvas);
